Closing a dialog through the shared "hide keyboard and dismiss" helper is not safe in every lifecycle state. The work is posted to run later. By then the user may have rotated the device, backgrounded the app or tapped the button twice. In those cases the queued work still runs: it can touch a fragment that is no longer attached, or call a plain dismiss after the state has been saved, which can crash the app. The helper should only ever close the dialog once, and only while that still makes sense. It should never crash when the dialog goes away first.

Today `hideKeyboardDismissDialog` takes an `EditText` and calls `editText.post(...)` with an anonymous `Runnable`. When that runnable runs, it gets the `InputMethodManager` from `mContext`, hides the soft input using the field's window token, and calls `dismiss()`. Nothing keeps a reference to the runnable once it is posted, so it cannot be cancelled. It also does not check, when it finally runs, whether the fragment is still in a state where it can be dismissed.

This is a problem because a posted runnable runs on a later pass of the main looper. The fragment lifecycle may have moved on before then. Suppose a subclass such as the ingredient-editing dialog calls the helper from a click handler, and in the same frame the activity is paused and saves its state. The runnable then calls `dismiss()`. That commits a fragment transaction after `onSaveInstanceState`, and the fragment manager rejects it with an IllegalStateException. Suppose instead the view is torn down before the runnable runs, for example on a configuration change. The runnable still fires against a fragment whose views have been unbound in `onDestroyView`. That fragment is probably on its way to detachment, and its `mContext` may no longer be usable. A quick double tap queues two independent runnables, each of which hides the keyboard and dismisses.

I want three guarantees. At most one dismissal request is pending at a time. A pending request is dropped when the fragment's view is destroyed. A request that does run bails out if the fragment is no longer added, and dismisses allowing state loss when the fragment is no longer resumed. Losing state is fine here: the caller's intent is explicitly to close the dialog, so there is nothing worth restoring.

To make cancellation possible, I keep the pending runnable and the view it was posted to in two private fields. `View.removeCallbacks` must be called on the same view the runnable was posted to, so I need both. A small private helper, `cancelPendingDismiss`, removes the callback if one is pending and clears both fields. The helper runs at the start of `hideKeyboardDismissDialog`, so a second call replaces the first request instead of stacking on it. It also runs in `onDestroyView` before `super.onDestroyView()` and `ButterKnife.unbind(this)`, so nothing posted against the old view survives the teardown. The runnable clears the fields itself as its first step, which keeps them from pointing at a stale view after a normal run.

One alternative is to just wrap `dismiss()` in a try/catch. That hides the symptom, leaves the queued work touching a detached fragment, and still lets double taps through. Another is to call `dismissAllowingStateLoss()` unconditionally. That would silence the exception in the normal resumed case for no reason and weaken the usual check. Checking `isResumed()` keeps the ordinary path identical to today and uses the lenient call only when it is actually needed. Removing the posted callback is better than keeping a simple "already dismissed" flag, because it also stops the keyboard call from running against a destroyed view hierarchy.

Edge cases. If the `EditText` has already been detached from its window when the runnable runs, `getWindowToken()` returns null and `hideSoftInputFromWindow` simply does nothing. That is unchanged. `removeCallbacks` on a view that is not attached still removes the runnable from the view's pending queue, so cancelling from `onDestroyView` works even if the view has just left the window. The `isAdded()` check comes before `mContext` is used, so a detached fragment never reaches the `getSystemService` call. The signature of `hideKeyboardDismissDialog` is unchanged, and subclasses that call it with their own field, like `hideKeyboardDismissDialog(mIngredientDescEt)`, keep compiling and behaving the same in the normal case. The new fields and helper are private, so no subclass can depend on them. The spice manager and bus handling are not involved and stay as they are.

Two examples. First, the user confirms the dialog while it is resumed. Today, on the next loop the keyboard hides and `dismiss()` runs. With the change, the runnable clears the pending fields, `isAdded()` is true, the keyboard hides, `isResumed()` is true, and `dismiss()` runs. The result is identical. Second, the user taps confirm and presses home in the same frame. Today the runnable runs after `onPause` and `onSaveInstanceState`, and `dismiss()` throws. With the change, `isResumed()` is false, so `dismissAllowingStateLoss()` closes the dialog without an exception. If the activity is instead torn down for rotation, `onDestroyView` removes the runnable first and it never runs.

The javadoc on the helper currently promises only the posting and the keyboard-then-dismiss order. I extend it to state the single-pending-request rule, the cancellation on view destruction, the no-op when no longer added, and the state-loss dismissal when not resumed. I also update the inline "close the fragment" comment to explain why the branch exists.

A test should pin down several things. Calling the helper twice before the looper runs should result in one dismissal. Destroying the view before the looper runs should result in no dismissal and no keyboard call. Running the queued work after the fragment is paused and its state is saved should close the dialog without throwing. Running it while resumed should still go through the plain `dismiss()` path.

@@ -25,6 +25,10 @@
     public boolean isTablet;
 
     protected SpiceManager mLocalSpiceManager;
+
+    private EditText mPendingDismissView;
+    private Runnable mPendingDismiss;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,27 +66,51 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingDismiss();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     /**
      * The work is posted to the edit text so it runs after the current event. The keyboard is
-     * hidden through that field's window token before the dialog is dismissed.
+     * hidden through that field's window token before the dialog is dismissed. Only one such
+     * request is pending at a time: a new call replaces the previous one, and a pending request is
+     * dropped when the view is destroyed. When it runs it does nothing if the fragment is no longer
+     * added, and it dismisses allowing state loss if the fragment is no longer resumed.
      */
     protected void hideKeyboardDismissDialog(final EditText editText) {
+        cancelPendingDismiss();
 
-        editText.post(new Runnable() {
+        mPendingDismissView = editText;
+        mPendingDismiss = new Runnable() {
             @Override
             public void run() {
+                mPendingDismissView = null;
+                mPendingDismiss = null;
+                if (!isAdded()) {
+                    return;
+                }
+
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
-                // close the fragment
-                dismiss();
+                // close the fragment; once paused the state may be saved and a plain dismiss would throw
+                if (isResumed()) {
+                    dismiss();
+                } else {
+                    dismissAllowingStateLoss();
+                }
             }
-        });
+        };
+        editText.post(mPendingDismiss);
+    }
 
+    private void cancelPendingDismiss() {
+        if (mPendingDismissView != null && mPendingDismiss != null) {
+            mPendingDismissView.removeCallbacks(mPendingDismiss);
+        }
+        mPendingDismissView = null;
+        mPendingDismiss = null;
     }
 
 }
